When both the video and photo tabs are shown, the picker always opens on the video tab. Callers that mostly want photos cannot choose the starting tab. Add an intent extra, "key-default-tab", where 1 opens on the photo tab. Without it, the picker keeps opening on video.

Today the starting tab is fixed. readIntentExtras only changes tabMediaType when mediaTypeFilter is non-zero, and that case hides the tabs completely. With no filter, tabMediaType keeps its starting value of 2, and initViews unconditionally selects videoTxt. A caller that wants both tabs available but expects photos first has to make the user tap the photo tab every time.

The simplest fix sits where the filter is already read. In readIntentExtras I add an else branch to the filter check. When the filter is 0 and the extras carry "key-default-tab" with value 1, tabMediaType becomes 1. Everything downstream already follows tabMediaType: onCreate calls loadPopupAlbums and showPickerFragment after readIntentExtras, and both read that field. So the album list and the first fragment load photos with no further changes. The only thing that does not follow is the tab highlight. initViews should therefore select videoTxt or photoTxt according to tabMediaType instead of always selecting video. I considered reusing "key-media-type" for this, but that extra means "restrict to this type" and hides the top bar, so it needs a separate extra.

On edge cases, any value other than 1, and a missing key, leave tabMediaType at 2. An intent without extras never reaches this code. Both give exactly today's behaviour. When a filter is set, the new extra is ignored, because the filter already fixes the type. The later tab handlers compare against tabMediaType, so tapping photo when photo is already active rebuilds nothing, as it should. A test should launch with "key-default-tab" set to 1 and no "key-media-type", then check that photoTxt is selected and videoTxt is not. A second case without the extra should check that video is still selected.

For example, extras {key-default-tab: 1} give tabMediaType 2 and video selected today, and tabMediaType 1 with photo selected afterwards. Extras {key-media-type: 2, key-default-tab: 1} give tabMediaType 2 with the top bar hidden in both cases.

@@ -235,9 +235,11 @@
             // 对多选的处理
             multiLayout.setVisibility(View.VISIBLE);
         }
-        // With no filter both tabs are active and video starts selected, matching tabMediaType 2.
+        // With no filter both tabs are active and the tab matching tabMediaType starts selected:
+        // video for 2 by default, photo for 1 when the intent asks for it.
         if (mediaTypeFilter == 0) {
-            videoTxt.setSelected(true);
+            videoTxt.setSelected(tabMediaType == 2);
+            photoTxt.setSelected(tabMediaType == 1);
             videoTxt.setOnClickListener(this);
             photoTxt.setOnClickListener(this);
         } else {
@@ -383,6 +385,10 @@
                 // only that type.
                 if (mediaTypeFilter != 0) {
                     tabMediaType = mediaTypeFilter;
+                } else if (extras.getInt("key-default-tab", 2) == 1) {
+                    // With both tabs shown, the caller may open on the photo tab instead of the
+                    // default video tab. Any other value keeps video.
+                    tabMediaType = 1;
                 }
                 // The editor save path falls back to StorageUtils' default when the extra is
                 // absent.
